The expert detail screen shows a counselor's service hours (all day, a start–end window, or no service), but a visitor still has to compare that window with the clock to know whether the counselor can be reached right now. This is easy to get wrong, especially for windows that run past midnight. The service-time line should also say whether the counselor is serving at this moment or resting, judged by the device clock. It should stay correct when the user comes back to the screen later. Counselors who offer no service should show no state at all.

Today the service-time line is built once, in initView, by prefixing "服务时间：" to whatever getServiceTimeStr returns. That method reads two flags from the counselor. A null open-service flag or a null all-day flag both count as true. It then chooses between "全天服务", "暂不提供服务", and a formatted window. The window uses the turnover7 resource when the start sorts before the end, and turnover8 otherwise. The result describes the schedule but says nothing about the present moment.

The need comes from how the window is shown. For a schedule like "09:00" to "18:00" at 20:15, the screen shows the label plus the turnover7 text, and the user has to work out that the counselor is off. For an overnight window like "22:00" to "06:00", the turnover8 text appears, and judging whether 23:10 is inside the window takes more thought. Since the activity already knows the window and the flags, it can answer the question itself.

The same decisions that shape the window text must also decide the state. These are whether service is open, whether it is all day, and what start and end apply once missing values widen to "00:00" and "23:59". If I copy that logic into a second place, the two can drift, and a counselor could be labelled "全天服务" yet "休息中". So I pull the flag checks into isServiceOpen and isServiceAllDay, and the widened times into getServiceBegin and getServiceEnd. getServiceTimeStr then uses these helpers, and its output stays what it is now. I keep the existing comment about missing times widening to the whole day next to the two calls, pointing at the helpers. The method's javadoc stays true as written.

The state itself comes from a new getServiceStateStr. It returns an empty string when service is not open, so "暂不提供服务" is not followed by a contradictory tag. All-day service is always "（服务中）". For a timed window, I format the current time with a new HH:mm SimpleDateFormat field, clockFormat. I then compare it as a string, the same way getServiceTimeStr already compares the start and end. Zero-padded HH:mm strings sort in clock order, so this is consistent with the existing comparison and needs no parsing.

The branch rule mirrors the one that picks turnover7 or turnover8. When the start sorts before the end, the counselor is serving if now is at or after the start and strictly before the end. Otherwise the window wraps past midnight. Then the counselor is serving if now is at or after the start or strictly before the end. Equal start and end fall into the wrapping branch, and there the rule holds for every time, so such a counselor reads as serving all day. That matches the reading of a window that starts and ends at the same minute.

The default end of "23:59" is a small edge. With no end time and a start of "08:00", the minute 23:59 itself reads as resting because the end is exclusive. That one-minute gap follows from the widening rule already in place, and I prefer it to special-casing the default. If the server ever sends times with seconds, the string comparison would become less reliable. However, the existing comment on the comparison already assumes zero-padded HH:mm, so I keep that assumption.

I also considered folding the state into getServiceTimeStr. That would tie a moment-dependent value to a method whose output describes only the schedule. It would also make the wrapping text carry two jobs. Keeping the state separate lets the schedule text stay exactly as it is. The state is appended after it, e.g. "服务时间：" plus the turnover7 text plus "（休息中）".

Timing is the other half of the feature. A state computed only in onCreate goes stale if the user leaves the screen open across the end of a window, or comes back an hour later. onResume already rebuilds the certificate gallery on every return to the foreground, including the first one after onCreate. So I add a small showServiceTime that writes the whole line into time_textview, and call it from onResume next to refreshGallery. I update the comment there so it names both refreshes. initView keeps setting the line too, through the same method, so the text is never empty between creation and resume. Its comment about selor being read there stays accurate with the new wording. I also adjust the selor field's javadoc, because the service-time text now reaches selor through showServiceTime rather than directly through getServiceTimeStr.

Nothing else on the screen changes. The "服务时间：" prefix stays the same. The three schedule texts come from the same branches as before, and no new import is needed, since SimpleDateFormat and Date are already imported. Callers still start the activity the same way, with a "counselor" extra. Nothing in the intent contract moves, and the other fields filled by setData are untouched.

Here are two worked examples with a timed window, where the open-service flag is true and the all-day flag is false. For start "09:00" and end "18:00", the screen currently shows "服务时间：" plus the turnover7 text at any hour. After the change, at 10:30 it ends in "（服务中）", because "10:30" is at or after "09:00" and before "18:00". At 20:15 it ends in "（休息中）". For "22:00" to "06:00", the turnover8 text is still used. At 23:10 the tag is "（服务中）" because "23:10" is at or after "22:00", at 05:59 it is "（服务中）" because "05:59" is before "06:00", and at 12:00 it is "（休息中）". When the open-service flag is explicitly false, the line stays "服务时间：暂不提供服务" with nothing appended.

A test should pin the branch boundaries rather than the formatting. It should cover the exact start minute counting as serving and the exact end minute counting as resting in the non-wrapping case. It should cover both sides of midnight in the wrapping case, and equal times reading as serving. It should also check null flags behaving like true, giving "全天服务（服务中）", and an explicit false open-service flag giving no tag. Because getServiceStateStr reads the clock directly, such a test probably has to drive it at chosen times. Otherwise the comparison rule has to be checked against fixed strings, using the same rule as the helper.

@@ -63,7 +63,7 @@
 	private ListView advisory_listview;
 	/**
 	 * Counselor from the intent extra; it must be assigned before initView runs, because
-	 * initView's service-time text reads it through getServiceTimeStr.
+	 * initView's service-time text reads it through showServiceTime.
 	 */
 	private Counselor selor;
 	private DisplayImageOptions options;
@@ -80,6 +80,11 @@
  	  * Parses birthdays as yyyy-MM-dd in getAge, e.g. "1990-05-20".
  	  */
  	 private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+ 	 /**
+ 	  * Formats the current clock time as HH:mm in getServiceStateStr, e.g. "09:30", so it
+ 	  * compares as a string with the zero-padded service times.
+ 	  */
+ 	 private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
   	@Override
  	public void onCreate(Bundle savedInstanceState) {
  		super.onCreate(savedInstanceState);
@@ -132,33 +137,15 @@
 	 * flag gives the no-service text.
 	 */
 	private String getServiceTimeStr(){
-		boolean serviceStatus = true;
-		boolean isOPenAllDay = true;
-		
-		if(null != selor.getIsOpenService()){
-			serviceStatus = selor.getIsOpenService();
-		}
-		
-		
-		if (null != selor.getIsAllDay()) {
-			isOPenAllDay = selor.getIsAllDay();
-		}
-		
 		String ret;
-		if (serviceStatus) {
-			if (isOPenAllDay) {
+		if (isServiceOpen()) {
+			if (isServiceAllDay()) {
 				ret = "全天服务";
 			} else {
-				String endTime = selor.getServiceEndTime();
-				String beginTime = selor.getServiceStartTime();
 				// Missing times widen to the whole day: no start becomes 00:00, no end becomes
-				// 23:59.
-				if (Tools.isEmpty(beginTime)) {
-					beginTime = "00:00";
-				}
-				if (Tools.isEmpty(endTime)) {
-					endTime = "23:59";
-				}
+				// 23:59 (see getServiceBegin and getServiceEnd).
+				String endTime = getServiceEnd();
+				String beginTime = getServiceBegin();
 				// Plain string comparison, which follows clock order for zero-padded HH:mm:
 				// "09:00" vs "18:00" is less and uses turnover7, while "22:00" vs "06:00" (or
 				// equal times) uses turnover8.
@@ -173,12 +160,82 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * A null open-service flag counts as true; only an explicit false means no service.
+	 */
+	private boolean isServiceOpen() {
+		return null == selor.getIsOpenService() || selor.getIsOpenService();
+	}
+
+	/**
+	 * A null all-day flag counts as true.
+	 */
+	private boolean isServiceAllDay() {
+		return null == selor.getIsAllDay() || selor.getIsAllDay();
+	}
+
+	/**
+	 * Service start time, widened to 00:00 when missing.
+	 */
+	private String getServiceBegin() {
+		String beginTime = selor.getServiceStartTime();
+		if (Tools.isEmpty(beginTime)) {
+			beginTime = "00:00";
+		}
+		return beginTime;
+	}
+
+	/**
+	 * Service end time, widened to 23:59 when missing.
+	 */
+	private String getServiceEnd() {
+		String endTime = selor.getServiceEndTime();
+		if (Tools.isEmpty(endTime)) {
+			endTime = "23:59";
+		}
+		return endTime;
+	}
+
+	/**
+	 * Tells whether the counselor is serving at this moment, judged by the device clock. All-day
+	 * service is always serving; a window whose start sorts before its end covers the start up to
+	 * but not including the end, and any other window wraps past midnight, so equal times cover
+	 * the whole day. Returns an empty string when the counselor offers no service.
+	 */
+	private String getServiceStateStr() {
+		if (!isServiceOpen()) {
+			return "";
+		}
+		if (isServiceAllDay()) {
+			return "（服务中）";
+		}
+		String beginTime = getServiceBegin();
+		String endTime = getServiceEnd();
+		String now = clockFormat.format(new Date());
+		boolean inService;
+		if (beginTime.compareTo(endTime) < 0) {
+			inService = now.compareTo(beginTime) >= 0 && now.compareTo(endTime) < 0;
+		} else {
+			inService = now.compareTo(beginTime) >= 0 || now.compareTo(endTime) < 0;
+		}
+		return inService ? "（服务中）" : "（休息中）";
+	}
+
+	/**
+	 * Writes the service-time label, the hours from getServiceTimeStr and the current state from
+	 * getServiceStateStr into time_textview. Runs from initView and again from onResume, so the
+	 * state follows the clock when the screen comes back.
+	 */
+	private void showServiceTime() {
+		time_textview.setText("服务时间：".concat(getServiceTimeStr()).concat(getServiceStateStr()));
+	}
  	public void initView() {
  		
  		time_textview = (TextView) findViewById(R.id.time_textview);
- 		// Prefixes the service-time label to the text from getServiceTimeStr; this runs first in
+ 		// Writes the service-time text with the current serving state; this runs first in
  		// initView, so selor is read here.
- 		time_textview .setText("服务时间：".concat(getServiceTimeStr()));
+ 		showServiceTime();
 		titlebar_textview_title = (TextView) findViewById(R.id.titlebar_textview_title);
 		// Every branch sets the same title text, whatever the nickname or counselor state.
 		if (selor != null) {
@@ -668,9 +725,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilds the certificate list each time the screen returns to the foreground, including
-		// the first time after onCreate.
+		// Rebuilds the certificate list and the serving state each time the screen returns to the
+		// foreground, including the first time after onCreate.
 		refreshGallery();
+		showServiceTime();
 	}
 
 
